In the settings list, tapping a section's arrow or its header area runs the same expand-or-collapse logic, but that logic is written out twice, once in each click handler. Collapsing and expanding also each end with the same steps: set the section flag, save its open or closed state, refresh the list. Any future change to how a section toggles, or how its state is saved, has to be made in several places, and those copies can drift apart. The toggle and state-saving code should each exist once, with no change in what the user sees or in what is stored.

When a section row is bound, its arrow image and its header layout each get their own anonymous View.OnClickListener. The two bodies are the same. Each collapses the section through collapseSectionOf if it is expanded and otherwise expands it through expandSectionOf. Each then hides sectionInfoText and clears the section's info flag if the info was open. The only differences are two stray blank lines and a comment saying the header repeats the arrow's toggle. That comment admits the duplication outright.

The second copy sits inside the two toggle helpers. collapseSectionOf ends by calling setSectionExpanded(false), saving SectionState.CLOSE.name() through saveSectionState, and calling adapter.notifyDataSetChanged(). expandSectionOf ends the same way with true and SectionState.OPEN.name(). The pairing of flag value, saved state string and refresh appears twice. The explanation of why the full refresh matters, that it keeps the positions captured by click listeners current, is attached to only one of the two copies.

For the click handlers I build the listener once, as a local variable, and hand the same object to both arrowImage and headerLayout. The listener captures position and section exactly as the two separate ones did, and it reads the holder's sectionInfoText field, so the behaviour is the same for either view. I also consider moving the body into a separate holder method that both listeners call. That still leaves two anonymous classes whose only job is to forward the call, so sharing one listener object is the smaller and more direct fix. The comment about the header repeating the arrow's toggle becomes a note that the two views share the one toggle.

For the tails I add one private holder method, applySectionState, that takes the section and a boolean. It sets the section's expanded flag, saves SectionState.OPEN.name() for true or SectionState.CLOSE.name() for false, and calls adapter.notifyDataSetChanged(). The comment about refreshing every row moves into its javadoc, so it now covers both directions. I keep collapseSectionOf and expandSectionOf as separate methods. Their list work really does differ: one removes indices from the end backwards, and the other inserts after the header in order. Folding both into one method with a flag would only hide that difference.

The saved strings must not change, because buildItems probably compares the stored value against SectionState.OPEN.toString() when deciding whether to list a section's items. Choosing between OPEN.name() and CLOSE.name() with the boolean produces exactly the two strings written today, so existing preferences keep their meaning. The order of steps also stays the same: flag first, then save, then refresh. The info text is still closed after the collapse or expand call, as it is now.

Take a header at position 2 with three items while the section is expanded. Today a click on either the arrow or the header removes indices 5, 4 and 3, sets the flag to false, writes "CLOSE" under the identifier and refreshes. Afterwards the same click goes through the shared listener and applySectionState(section, false), with the same removals, flag, stored string and refresh. Clicking again inserts the three items at 3, 4 and 5 and stores "OPEN", both before and after.

One edge case needs to keep working. expandSectionOf returns early when getItems() is null, without changing the flag or saving anything. The new helper is called only after the insertion loop, so that early return still skips the state change completely. The info-closing step still runs after the early return in that case, as it does now.

A test should check that a click on the arrow and a click on the header leave the same items list, the same expanded flag and the same stored preference value. It should also check that the stored values are still the strings "OPEN" and "CLOSE". Finally, expanding a section with a null item list should store nothing and leave the flag as it was.

@@ -352,7 +352,7 @@
 
                 // Toggles the section's items, then closes any open info text so the info flag and
                 // the view stay in step.
-                arrowImage.setOnClickListener(new View.OnClickListener()
+                View.OnClickListener toggleListener = new View.OnClickListener()
                 {
                     @Override public void onClick(View v)
                     {
@@ -372,28 +372,11 @@
                             section.setSectionInfoExpanded(false);
                         }
                     }
-                });
-
-                // The header area repeats the arrow's toggle so the whole header is clickable.
-                headerLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override public void onClick(View v)
-                    {
-                        if (section.isSectionExpanded())
-                        {
-                            collapseSectionOf(position, section);
-                        }
-                        else
-                        {
-                            expandSectionOf(position, section);
-                        }
-                        if (section.isSectionInfoExpanded())
-                        {
-                            sectionInfoText.setVisibility(View.GONE);
-                            section.setSectionInfoExpanded(false);
-                        }
-                    }
-                });
+                };
+                // The arrow and the header area share this toggle so the whole header is
+                // clickable.
+                arrowImage.setOnClickListener(toggleListener);
+                headerLayout.setOnClickListener(toggleListener);
             }
             else if (item instanceof PersonalizationItem)
             {
@@ -927,11 +910,7 @@
                 adapter.items.remove(i);
             }
 
-            section.setSectionExpanded(false);
-            saveSectionState(section.getIdentifier(), SectionState.CLOSE.name());
-            // A full refresh rebinds every row, which updates the positions captured by the click
-            // listeners.
-            adapter.notifyDataSetChanged();
+            applySectionState(section, false);
         }
 
         /**
@@ -952,8 +931,19 @@
                 adapter.items.add(insertAt, section.getItems().get(i));
                 insertAt++;
             }
-            section.setSectionExpanded(true);
-            saveSectionState(section.getIdentifier(), SectionState.OPEN.name());
+            applySectionState(section, true);
+        }
+
+        /**
+         * Sets the section's expanded flag, saves it as OPEN or CLOSE and refreshes the list. A
+         * full refresh rebinds every row, which updates the positions captured by the click
+         * listeners.
+         */
+        private void applySectionState(PersonalizationSection section, boolean expanded)
+        {
+            section.setSectionExpanded(expanded);
+            saveSectionState(section.getIdentifier(),
+              expanded ? SectionState.OPEN.name() : SectionState.CLOSE.name());
             adapter.notifyDataSetChanged();
         }
     }
